The advertising-id tests cannot tell which vendor service a read actually talked to. The fake remote services answer silently, so the claim that an unknown provider name binds nothing is only a comment, and nothing shows that reading one provider leaves the other vendors alone. The read helper also waits for the worker with no bound, so a provider that never answers hangs the whole suite instead of failing. The Google and Huawei success bundles are checked only for their id, unlike Yandex.

I want:
- tests that pin which vendor each read reaches;
- reads that fail with a clear message after a bounded wait;
- the same provider and error checks on every successful bundle.

Today the `read` helper submits `identifiers.getAdvId(context, provider)` to a single-thread executor. It then spins on `while (!bundle.isDone())`, idling the main looper and sleeping 5 ms each round. Nothing bounds that loop. If the provider's worker never completes, because a binding is never delivered or the provider waits on something the test never supplies, the test thread idles and sleeps forever. The run hangs rather than reporting which provider got stuck. The `executor.shutdown()` call is also reached only after the loop exits, so a stuck worker thread is never told to stop.

The second gap is in the `remote` fake. It is a plain `Binder` whose `onTransact` enforces the descriptor, writes no exception and answers code 1 with the id. It keeps no record of being called. The existing test's comment says an unknown provider name gives null "without binding". The assertion `assertNull(identifiers.getAdvId(context, "unknown"))` only checks the return value, and at that point no service is registered at all. Nothing shows that a Google read leaves the Yandex service untouched, or that an unknown name never reaches any registered service. Those are the properties that matter for a class that dispatches by provider name.

The third gap is uneven checking of the success bundles. For Yandex the test asserts the id, that `provider` is "yandex" and that `error` is null. For Google and Huawei it asserts only `adv_id`, read inline through `read(identifiers, "google").getString("adv_id")`. The comment "The bundle also names its provider and carries no error on success" describes all three providers, but only one is held to it.

For the hang, I give `read` a timeout option. The two-argument `read(identifiers, provider)` keeps its signature and its behaviour for every current call. It delegates to a three-argument version with a default of 10 000 ms, held in a `READ_TIMEOUT_MILLIS` constant. The loop computes a deadline from `System.currentTimeMillis()`. If the deadline passes before the future is done, the helper cancels the future with interruption and calls `fail` with "No answer from " plus the provider name, " within ", the timeout and " ms". The executor moves into a `finally` and becomes `shutdownNow()`. On the normal path the future is already done, so this is equivalent to the old `shutdown()`. On the failure path it interrupts the worker instead of leaving it running. `fail` needs a new static import next to the other `Assert` imports.

I keep the default well above anything a healthy read needs. The providers are built with `new AdvIdProviders(null, 1)`, and the `1` is probably the provider's own wait bound. I do not want the helper's limit to compete with it. The helper only has to turn an endless wait into a failure, so ten seconds is deliberately generous. A shorter limit would risk flaking on a slow machine while the looper-idle-and-sleep cycle runs.

For the vendor checks, I add a counting option to `remote`. The existing two-argument `remote(descriptor, id)` stays and delegates with a fresh `AtomicInteger` nobody reads, so its current callers behave exactly as before. The new three-argument form takes the counter and increments it at the top of `onTransact`, before `enforceInterface`. That order matters: a call that carries the wrong interface token still counts as contact with that vendor, even though it then throws. The counter is an `AtomicInteger` because `onTransact` runs on the executor's worker thread, through the proxy, while the test thread reads the value. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I count transactions instead of asserting inside `onTransact`. An assertion thrown there would fire on the worker thread, inside the provider's call. The provider would most likely catch it and turn it into an error bundle, or it would surface wrapped in the future's exception, which is a poor way to report "wrong vendor contacted". Counting keeps every assertion on the test thread. I also considered asking the shadow application which services were bound. Counting on the binder is more direct, though: it shows that calls actually arrived, not merely that a connection was handed out, and it reuses the fake the file already has.

I do not assert exact counts for the vendor being read, only that the count is above zero. A provider may well make more than one transaction per read. The fake answers any code other than 1 with null, so a provider that also asks a second question would still work, and pinning "exactly 1" would tie the test to an internal detail. For the vendors that must not be touched, the expected count is exactly zero, and that is the strong half of the check.

The new test registers counted Google and Yandex fakes and then works through four reads. First it reads `"unknown"` on the test thread and checks that both counters stay at 0. This time services are registered, so the "without binding" comment gets a real check. Next it reads `"huawei"`, which has no service registered in this test. It checks that the bundle has no id and an error that mentions "huawei", as the first test already establishes for a missing Google service, and that both counters are still 0. Then it reads `"google"`, checks the id "google-id", and checks that Google's counter moved while Yandex's stayed at 0. It records Google's count at that point. Finally it reads `"yandex"`, checks "remote-yandex-id", checks that Yandex's counter moved, and checks that Google's count equals the recorded value. That last check guards against a provider that reaches every registered service, or the wrong one, on each read.

Here are two concrete cases. With Google registered through `remote(GoogleAdvIdProvider.DESCRIPTOR, "google-id", googleCalls)`, a read of "google" returns a bundle whose `adv_id` is "google-id" under both the old and the new lines. The new lines also show `googleCalls` rising from 0 to at least 1, with `yandexCalls` still 0. If some provider's `getAdvId` never returned, the old helper would loop forever. The new one fails after 10 000 ms with "No answer from google within 10000 ms", cancels the worker and shuts the executor down.

In the existing test I split the inline Google and Huawei reads into `Bundle google` and `Bundle huawei` locals. Each gets the same three checks as Yandex: the id, `provider` equal to the name that was read, and a null `error`. The names do not clash with the test's existing `missing` and `yandex` locals. Huawei there is still the local `HuaweiService` stub, so its id still comes straight from `getOaid`, as the comment above those registrations says. All existing assertions stay as they are. The inline id checks become checks on the named bundles with the same expected values, so nothing is loosened.

The comments must stay true. The Javadoc on `read` now says the wait is bounded and what happens when the bound is exceeded. The new `remote` overload gets its own one-line doc saying it counts every transaction. A comment beside the increment explains that counting happens before the token check. The class-level comment at the top still describes the fakes and the reading scheme correctly, so it needs no change. The subscription test is unrelated to any of this and stays untouched.

One edge case is order across tests. Each test gets a fresh Robolectric application, so the registrations in the new test do not leak into the first test, where the "missing" Google read relies on nothing being registered. Within the new test, the Huawei read comes before the Google and Yandex reads on purpose. If the provider somehow fell through to another vendor when its own service is absent, a counter would already show it while both are still at zero.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetricsJobsTest {
@@ -48,6 +50,9 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** How long read waits for a provider before the test fails instead of hanging. */
+    private static final long READ_TIMEOUT_MILLIS = 10_000L;
+
     private static class YandexService extends YandexAdvIdStub {
         YandexService() {
             // attachInterface makes queryLocalInterface return this object, so asInterface gives
@@ -84,11 +89,18 @@
 
     /** A remote service that answers code 1 with the id, after checking the interface token. */
     private static Binder remote(String descriptor, String id) {
+        return remote(descriptor, id, new AtomicInteger());
+    }
+
+    /** Like remote(descriptor, id), but counts in calls every transaction the service receives. */
+    private static Binder remote(String descriptor, String id, AtomicInteger calls) {
         // A plain Binder has no local interface, so asInterface wraps it in a proxy whose calls
         // reach this onTransact.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Counted before the token check, so even a rejected call shows the vendor was reached.
+                calls.incrementAndGet();
                 // Throws SecurityException unless the caller wrote this descriptor first.
                 data.enforceInterface(descriptor);
                 reply.writeNoException();
@@ -107,17 +119,33 @@
 
     /** Reads off the main thread, as the providers must, while the main looper delivers the binding. */
     private Bundle read(AdvIdProviders identifiers, String provider) throws Exception {
+        return read(identifiers, provider, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like read(identifiers, provider), but fails the test once timeoutMillis pass without an
+     * answer, stopping the worker instead of idling forever.
+     */
+    private Bundle read(AdvIdProviders identifiers, String provider, long timeoutMillis) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // getAdvId blocks this worker thread until the service connects.
-        Future<Bundle> bundle = executor.submit(() -> identifiers.getAdvId(context, provider));
-        while (!bundle.isDone()) {
-            // Idling the main looper delivers the service connection; the short sleep gives the
-            // worker time to run between idles until its future completes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        executor.shutdown();
-        return bundle.get();
+        try {
+            // getAdvId blocks this worker thread until the service connects.
+            Future<Bundle> bundle = executor.submit(() -> identifiers.getAdvId(context, provider));
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!bundle.isDone()) {
+                if (System.currentTimeMillis() > deadline) {
+                    bundle.cancel(true);
+                    fail("No answer from " + provider + " within " + timeoutMillis + " ms");
+                }
+                // Idling the main looper delivers the service connection; the short sleep gives the
+                // worker time to run between idles until its future completes.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            return bundle.get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -155,13 +183,51 @@
         register("com.uodis.opendevice.OPENIDS_SERVICE", "com.huawei.hwid", new HuaweiService());
         register("com.yandex.android.advid.service.YandexAdvIdService", "com.yandex.android.advid",
                 remote(YandexAdvIdInterface.DESCRIPTOR, "remote-yandex-id"));
-        assertEquals("google-id", read(identifiers, "google").getString("adv_id"));
-        assertEquals("huawei-id", read(identifiers, "huawei").getString("adv_id"));
+        Bundle google = read(identifiers, "google");
+        assertEquals("google-id", google.getString("adv_id"));
+        assertEquals("google", google.getString("provider"));
+        assertNull(google.getString("error"));
+        Bundle huawei = read(identifiers, "huawei");
+        assertEquals("huawei-id", huawei.getString("adv_id"));
+        assertEquals("huawei", huawei.getString("provider"));
+        assertNull(huawei.getString("error"));
         Bundle yandex = read(identifiers, "yandex");
         assertEquals("remote-yandex-id", yandex.getString("adv_id"));
         // The bundle also names its provider and carries no error on success.
         assertEquals("yandex", yandex.getString("provider"));
         assertNull(yandex.getString("error"));
+    }
+
+    @Test
+    public void eachReadTalksOnlyToTheRequestedVendor() throws Exception {
+        AtomicInteger googleCalls = new AtomicInteger();
+        AtomicInteger yandexCalls = new AtomicInteger();
+        register("com.google.android.gms.ads.identifier.service.START", "com.google.android.gms",
+                remote(GoogleAdvIdProvider.DESCRIPTOR, "google-id", googleCalls));
+        register("com.yandex.android.advid.service.YandexAdvIdService", "com.yandex.android.advid",
+                remote(YandexAdvIdInterface.DESCRIPTOR, "remote-yandex-id", yandexCalls));
+        AdvIdProviders identifiers = new AdvIdProviders(null, 1);
+
+        // An unknown name reaches no registered service.
+        assertNull(identifiers.getAdvId(context, "unknown"));
+        assertEquals(0, googleCalls.get());
+        assertEquals(0, yandexCalls.get());
+
+        // A provider with no service of its own fails without falling through to another vendor.
+        Bundle huawei = read(identifiers, "huawei");
+        assertNull(huawei.getString("adv_id"));
+        assertTrue(huawei.getString("error").contains("huawei"));
+        assertEquals(0, googleCalls.get());
+        assertEquals(0, yandexCalls.get());
+
+        // Each read transacts with its own vendor's service and leaves the others alone.
+        assertEquals("google-id", read(identifiers, "google").getString("adv_id"));
+        assertTrue(googleCalls.get() > 0);
+        assertEquals(0, yandexCalls.get());
+        int googleAfterRead = googleCalls.get();
+        assertEquals("remote-yandex-id", read(identifiers, "yandex").getString("adv_id"));
+        assertTrue(yandexCalls.get() > 0);
+        assertEquals(googleAfterRead, googleCalls.get());
     }
 
     @Test
